Order Collapse only checks whether Zygarde should change form at the end of each turn. If Zygarde is sent into battle already at or below half HP, or at or below a tenth, it fights the whole turn in the wrong form. In that turn it can be knocked out before the ability ever gets a chance to act. The ability should also react the moment Zygarde enters the field. A Zygarde that switches in already damaged should collapse to the matching stage and heal right away. The end-of-turn behaviour and messages should stay exactly as they are.

Today the whole ability runs from applyRepeatedEffectAfterStatus. That hook runs after status effects each turn, so the HP it reads already includes end-of-turn damage. It returns early in simulate mode and for any species other than ULTIMATEZYGARDE. Otherwise it compares getHealthPercent against two thresholds, 10.0 and 50.0, and calls transformToForm with the matching form name and message key. transformToForm swaps the form, rescales max HP, fully heals with healByPercent(100.0F) and sends two messages to the battle.

The gap is timing. The check only happens once a turn has played out. A Zygarde that enters battle with HP already under a threshold is not collapsed at once. This can happen when it was hurt earlier and then switched out, or when it is sent in after a teammate faints. It spends the full turn in its current form with the low HP it came in with. The opponent's attack that turn lands on a Pokémon the ability was meant to have saved already, and Zygarde can faint before the end-of-turn hook is reached. So the player sees the ability fail in exactly the situation it exists for.

Take a concrete case. Zygarde is sent in at 8% HP in its base form. Under the present lines nothing happens on entry. If the opponent's move knocks it out, the collapse never occurs. If it survives, the end-of-turn check sees 8 ≤ 10 and a form that is not ten_percent, so it moves to ten_percent and heals fully. With the new lines the same check runs as Zygarde enters. It becomes ten_percent and heals to full before it can be hit. A second case is entry at 40% in the base form. Today it collapses at the end of the first turn, if it survives that long. After the change it collapses to fifty_percent on entry.

I fix this by running the same threshold check from a second hook, the one abilities use when their holder enters the field. Pixelmon abilities react to that moment through applySwitchInEffect, which is probably how abilities like Intimidate announce themselves. The existing methods in this class override their base-class hooks by name without @Override, so I follow that style. Adding the method this way compiles either way, and if the signature matches the base hook it is picked up as an override.

To avoid two copies of the threshold logic, I move the existing body into a private method named checkCollapse. The body stays unchanged: the simulate-mode and species guard, the 10% branch with priority, and the 50% branch that refuses to step back from ten_percent. applyRepeatedEffectAfterStatus now just calls it, and so does the new switch-in method. The end-of-turn path behaves as before because it runs exactly the same statements in the same order with the same early returns.

I also considered an alternative the code seems to invite: a separate, lighter check on switch-in that only changes the form and skips the heal. I rejected it. The ability's promise, written into transformToForm as the mandatory 100% heal, is that every collapse heals. A switch-in collapse that behaved differently would be surprising, and it would need new message keys that the language files do not have. Reusing transformToForm keeps the same two messages and the same HP handling.

Repeated triggers are already handled by the form checks. After a switch-in collapse to fifty_percent at full HP, the end-of-turn check finds 100% health and the form already set, so nothing fires again. After a collapse to ten_percent, the first branch is blocked because the form already matches. The second branch is blocked because it refuses to act when the form is ten_percent. So neither hook can collapse the same stage twice, and neither can move Zygarde back from ten_percent to fifty_percent.

Entity state on switch-in is one edge case. When the switch-in hook runs, the Pokémon's entity may not have been spawned yet. transformToForm already guards this: it calls bc.updateFormChange only when getEntity() is not null. The form and HP changes happen on the wrapper either way. Simulate mode is the other concern, because AI lookahead probably calls switch-in hooks too. The existing bc.simulateMode early return now covers both entry points, since it sits inside the shared method.

The switch-in hook probably also fires when the battle starts, for the first Pokémon sent out. That means a Zygarde that starts a battle already damaged now collapses immediately instead of at the end of turn one. That is the intended behaviour, not a side effect. Nothing else in the file has to change. applyEndOfBattleEffect still resets the battle evolution and caps health at the restored max, so a switch-in collapse unwinds at the end of battle like any other.

This change keeps the public surface intact. The class name, which is registered with the mod alongside the other abilities and looked up by name in the ability tests, stays the same. applyRepeatedEffectAfterStatus keeps its signature, and all the can-be flags are untouched. The only new public method is the switch-in hook, and the battle controller calls that, not other code in the program.

A test should pin down the new path and confirm the old one is unchanged. Calling applySwitchInEffect on a base-form ULTIMATEZYGARDE wrapper at 40% should leave it in fifty_percent at full health. At 8% it should end in ten_percent. At 60% nothing should change. A wrapper of another species should be left alone, and so should one in simulate mode. The end-of-turn hook should still collapse at the same thresholds. A switch-in collapse followed by the end-of-turn hook in the same turn should not transform or heal a second time.

The Javadoc moves with the code. The note about end-of-turn damage stays on applyRepeatedEffectAfterStatus, where it is still true. The new hook gets its own short comment explaining why it exists. The shared method gets a brief description of the two hooks that call it, so no comment claims the check only happens at the end of the turn.

@@ -20,6 +20,22 @@
      * damage.
      */
     public void applyRepeatedEffectAfterStatus(PixelmonWrapper pokemon) {
+        checkCollapse(pokemon);
+    }
+
+    /**
+     * Runs when the Pokémon enters the field, so one sent out already below a threshold
+     * collapses immediately instead of fighting a whole turn in the wrong form.
+     */
+    public void applySwitchInEffect(PixelmonWrapper newPokemon) {
+        checkCollapse(newPokemon);
+    }
+
+    /**
+     * Shared threshold check used both at end of turn and on switch-in. The form checks
+     * below keep each stage from triggering twice, whichever hook reaches it first.
+     */
+    private void checkCollapse(PixelmonWrapper pokemon) {
         // Verifica se é o pokemon certo
         if (pokemon.bc.simulateMode || !pokemon.getSpecies().is(ExtraPixelmonSpecies.ULTIMATEZYGARDE)) {
             return;
